The notification settings screen shows only the short title of the chosen warning display behavior. What that behavior actually does is explained only inside the selection dialog, so a user has to open the dialog just to check what the current choice means.

Show the explanation on the settings screen as well: the entry's summary should give the title of the selected behavior, followed on a new line by the same explanatory text that the dialog uses for it. The dialog itself should keep its options, their order, its preselection and what it saves.

The summary of the display-behavior entry is set in updatePreferences. That code reads the stored selection value, finds the NotificationDisplayBehavior with that value, and passes one title resource per constant to getString. The result is a single title. The longer explanation exists only as the second argument of each Option in showDisplayBehaviorDialog, so it appears nowhere on the settings screen.

That is awkward for a setting whose choices differ in a subtle way. Showing a warning once, with every alert, or as an ongoing notification is not fully explained by a title. The app already has a subtitle for each of the three behaviors, and the dialog uses them. The summary only has to use them too, which means no new texts and no new translations.

Take a stored value equal to the value of ONGOING. Today the lookup returns ONGOING and the summary is the text of settings_notifications_warning_ongoing_title alone. With the new code the lookup still returns ONGOING, but the summary is that title, a line break, and then the text of settings_notifications_warning_ongoing_subtitle. For ONCE and WITH_EVERY_ALERT the result has the same shape, with their own two strings.

The second example is a stored value that matches no constant. Today firstOrNull returns null, and the fallback takes the first declared constant, so the summary shows that constant's title. I want exactly the same fallback, now with the subtitle of that same constant added. The title and the subtitle must therefore come from one resolved behavior and not from two separate reads of the preference.

The simplest approach would be a second when beside the existing one, selecting subtitles. I decide against it, because the dialog already pairs each title with its subtitle by hand. A second pairing in updatePreferences could drift from the first, and the screen would then explain a behavior differently from the dialog. It is better to have one title mapping and one subtitle mapping that both the summary and the options read.

So I add two small private functions that return the string resource for a given behavior, one for the title and one for the subtitle. Both use an exhaustive when without an else branch. The present when already has the property that a new constant fails to compile until somebody supplies a string, and I want to keep that. Now it covers the subtitle as well, which today nothing forces anyone to provide.

The lookup of the stored behavior is also duplicated: updatePreferences and showDisplayBehaviorDialog contain the same getInt call, the same search and the same fallback. A comment in the dialog promises that the two match. Since the summary now says more about the selected behavior, a mismatch with the preselected option would be more confusing than before. I move the lookup into storedDisplayBehavior and call it from both places, so the match follows from the code instead of from a comment.

For the dialog, a helper builds one Option from a behavior and the currently selected behavior. It passes the title resource and the subtitle resource in the same positions as today, and marks the option as selected when the two behaviors are equal. Each of the three options therefore ends up with the same texts and the same selected state as it has now.

I could go further and generate the options by iterating over the enum constants. I leave that alone on purpose. The picked option's index is passed to byValue, so the position of each option decides what gets stored. An explicit list of ONCE, WITH_EVERY_ALERT and ONGOING keeps that order independent of the declaration order of the enum. Reordering the enum should not silently change what a saved choice means. The cost is that the compiler does not notice a constant missing from the dialog, so the comment beside the mappings has to say so.

The two texts are joined with a line break rather than a dash or a colon. Punctuation between a title and a sentence can look wrong in some languages, while a line break assumes nothing about the wording. It also mirrors a list option, which has a title and a subtitle. An existing string resource with placeholders would be another way, but adding one would mean touching resources for no real gain.

The entry becomes taller, because its summary now has at least two lines. The standard preference layout probably handles this, since it allows multi-line summaries, but if the app applies its own layout to preferences, its line limit still has to be checked. The summary step still sits inside the safe call on findPreference, so nothing is set when the entry is not in the hierarchy. The visibility rule below it, which depends on the warning-notification switch, is separate and needs no change.

Nothing changes for code that opens the screen. MainActivity creates the fragment with its no-argument constructor and PreferenceScreensTest refers to its class, and both keep working because only private members are added. The stored key and the stored values also stay as they are, so existing installations simply see the longer summary the next time the screen refreshes. The header comment describes how the summary is kept up to date, so it should also say what the summary now contains.

A test should store the value of each of the three behaviors in turn and check that the summary equals the title, a line break and the subtitle of that behavior. One more case should store a value that belongs to no constant and expect both texts of the first declared behavior. For the dialog, the useful check is that the options still appear in the order once, with every alert, ongoing, with exactly one selected, because that order is what the saved index depends on. If an existing test compares the summary with the title alone, it has to expect the longer text.

@@ -1,6 +1,8 @@
 /*
  * Shows the notification preference screen and keeps the display-behavior entry's summary and
- * visibility in step with stored preferences. Click listeners are attached in onResume. Refreshes
+ * visibility in step with stored preferences. The summary gives the title of the stored behavior
+ * and, on a new line, the subtitle that the dialog shows for it. Click listeners are attached in
+ * onResume. Refreshes
  * go through updatePreferences, which runs on each resume, on any shared preference change, and
  * when the behavior dialog closes. The dialog preselects the stored behavior and, on save, passes
  * the picked option's index to byValue, so the option order must match that mapping.
@@ -55,25 +57,12 @@
     private fun updatePreferences() {
         // If the preference is not in the inflated hierarchy, the summary step is skipped.
         findPreference<Preference>(R.string.key_settings_general_warning_notification_display_behavior)?.let {
-            val selectionValue = PreferenceDelegate.getInt(
-                R.string.key_settings_general_warning_notification_display_behavior_selection,
-            )
-            // enumConstants returns the constants in declaration order, so the fallback is
-            // whichever behavior is declared first.
-            val displayBehaviors = NotificationDisplayBehavior::class.java.enumConstants
-            // Falls back to the first behavior if the stored value matches none
-            val notificationDisplayBehavior = displayBehaviors?.firstOrNull { behavior -> behavior.value == selectionValue }
-                ?: displayBehaviors?.first() as NotificationDisplayBehavior
+            val notificationDisplayBehavior = storedDisplayBehavior()
+            val title = getString(displayBehaviorTitle(notificationDisplayBehavior))
+            val subtitle = getString(displayBehaviorSubtitle(notificationDisplayBehavior))
 
-            // The when is exhaustive, so adding a behavior constant requires a summary string here
-            // and an Option in the dialog.
-            it.summary = getString(
-                when (notificationDisplayBehavior) {
-                    NotificationDisplayBehavior.ONCE -> R.string.settings_notifications_warning_once_title
-                    NotificationDisplayBehavior.WITH_EVERY_ALERT -> R.string.settings_notifications_warning_with_every_alert_title
-                    NotificationDisplayBehavior.ONGOING -> R.string.settings_notifications_warning_ongoing_title
-                },
-            )
+            // The line break separates the texts without assuming anything about their wording.
+            it.summary = "$title\n$subtitle"
         }
 
         // The behavior entry shows only while the warning-notification switch is true. Because
@@ -88,14 +77,9 @@
         context: Context,
         onDismiss: () -> Unit,
     ) {
-        // This lookup and fallback match updatePreferences, so the dialog preselects the same
-        // behavior the summary shows.
-        val selectionValue = PreferenceDelegate.getInt(
-            R.string.key_settings_general_warning_notification_display_behavior_selection,
-        )
-        val displayBehaviors = NotificationDisplayBehavior::class.java.enumConstants
-        val notificationDisplayBehavior = displayBehaviors?.firstOrNull { behavior -> behavior.value == selectionValue }
-            ?: displayBehaviors?.first() as NotificationDisplayBehavior
+        // updatePreferences uses the same lookup, so the dialog preselects the behavior that the
+        // summary describes.
+        val notificationDisplayBehavior = storedDisplayBehavior()
 
         OptionsSheet().show(context) {
             displayButtons(true)
@@ -106,20 +90,9 @@
             // The options' positions are the indices onPositive reports, so reordering them
             // changes what gets stored.
             with(
-                Option(
-                    R.string.settings_notifications_warning_once_title,
-                    R.string.settings_notifications_warning_once_subtitle,
-                ).selected(notificationDisplayBehavior == NotificationDisplayBehavior.ONCE),
-
-                Option(
-                    R.string.settings_notifications_warning_with_every_alert_title,
-                    R.string.settings_notifications_warning_with_every_alert_subtitle,
-                ).selected(notificationDisplayBehavior == NotificationDisplayBehavior.WITH_EVERY_ALERT),
-
-                Option(
-                    R.string.settings_notifications_warning_ongoing_title,
-                    R.string.settings_notifications_warning_ongoing_subtitle,
-                ).selected(notificationDisplayBehavior == NotificationDisplayBehavior.ONGOING),
+                displayBehaviorOption(NotificationDisplayBehavior.ONCE, notificationDisplayBehavior),
+                displayBehaviorOption(NotificationDisplayBehavior.WITH_EVERY_ALERT, notificationDisplayBehavior),
+                displayBehaviorOption(NotificationDisplayBehavior.ONGOING, notificationDisplayBehavior),
             )
 
             onNegative(android.R.string.cancel) { dismiss() }
@@ -138,4 +111,37 @@
             onDismiss { onDismiss() }
         }
     }
+
+    private fun storedDisplayBehavior(): NotificationDisplayBehavior {
+        val selectionValue = PreferenceDelegate.getInt(
+            R.string.key_settings_general_warning_notification_display_behavior_selection,
+        )
+        // enumConstants returns the constants in declaration order, so the fallback for a stored
+        // value that matches none is whichever behavior is declared first.
+        val displayBehaviors = NotificationDisplayBehavior::class.java.enumConstants
+        return displayBehaviors?.firstOrNull { behavior -> behavior.value == selectionValue }
+            ?: displayBehaviors?.first() as NotificationDisplayBehavior
+    }
+
+    private fun displayBehaviorOption(
+        behavior: NotificationDisplayBehavior,
+        selectedBehavior: NotificationDisplayBehavior,
+    ): Option = Option(
+        displayBehaviorTitle(behavior),
+        displayBehaviorSubtitle(behavior),
+    ).selected(behavior == selectedBehavior)
+
+    // The when is exhaustive here and in displayBehaviorSubtitle, so adding a behavior constant
+    // requires both strings. It also needs an Option in the dialog, which the compiler won't check.
+    private fun displayBehaviorTitle(behavior: NotificationDisplayBehavior): Int = when (behavior) {
+        NotificationDisplayBehavior.ONCE -> R.string.settings_notifications_warning_once_title
+        NotificationDisplayBehavior.WITH_EVERY_ALERT -> R.string.settings_notifications_warning_with_every_alert_title
+        NotificationDisplayBehavior.ONGOING -> R.string.settings_notifications_warning_ongoing_title
+    }
+
+    private fun displayBehaviorSubtitle(behavior: NotificationDisplayBehavior): Int = when (behavior) {
+        NotificationDisplayBehavior.ONCE -> R.string.settings_notifications_warning_once_subtitle
+        NotificationDisplayBehavior.WITH_EVERY_ALERT -> R.string.settings_notifications_warning_with_every_alert_subtitle
+        NotificationDisplayBehavior.ONGOING -> R.string.settings_notifications_warning_ongoing_subtitle
+    }
 }
